The fuel price screen loads its table exactly once, when it opens. If there is no network, the request fails or the reply cannot be used, the user sees the empty-state layout and has to leave and reopen the screen to try again. There is no way to refresh a table that is already showing.

Tapping the empty state, or the "latest data time" stamp above the table, should load the prices again. A refresh that fails should keep the rows already on screen and say which time they are from, rather than wiping them.

Right now loadOilPrices is called only from onCreate. Every failure leads to showEmptyState(true) plus a toast. That covers no connection, onFailure, an empty or unusable reply, and a parse exception. After that the screen is stuck. Several comments in the class already talk about "repeat loads": the lazily built progressDialog that is reused, and prices.clear() with its note about replacing rows instead of adding to them. So the code was written with reloading in mind, but nothing ever triggers a second load. The missing piece is a way for the user to ask for one, and behaviour that makes sense once a second load can happen.

For the trigger, I want to reuse views the activity already binds rather than touch the layout. noDataLayout is the obvious target, because it is exactly what the user sees after a failure. oilPriceDate is the natural refresh spot when data is present, since it states how old the table is. I will attach one View.OnClickListener to both in initRecyclerView, after the adapter is set, and the listener simply calls loadOilPrices.

I could add another @OnClick annotation instead. But the ButterKnife binding class for this activity only wires back_bt to onClick today, and a new id would rely on that binding being regenerated. A plain listener set in code works either way and keeps the existing onClick(View) untouched. The listener's own onClick lives inside an anonymous class, so it does not clash with the activity's method of the same name.

Once loads can repeat, two things in the current lines stop being harmless.

The first is that every failure path calls showEmptyState(true) unconditionally. A refresh that fails would hide a perfectly good table and replace it with the empty layout. I want a failure to fall back to the empty state only when prices is empty. When rows are already showing, they should stay, and the toast should say the refresh failed and that the table is from the last successful load. I will gather this in one helper used by the tail of onSuccess and by onFailure. The no-network branch gets the same rule inline, keeping its own R.string.no_network toast.

The helper keeps the existing "获取数据失败" toast with LENGTH_LONG for the nothing-loaded case, so first-load behaviour is unchanged. For the rows-kept case it shows "刷新失败，仍显示" followed by the formatted time and "的数据".

To build that time I need to remember when rows were last loaded. I will add a lastLoaded Date field. It is set at the moment the stamp text is built, so the stamp and the toast use the same instant. It is reset to null when a reply comes back with zero rows. Rows on screen therefore always imply lastLoaded is non-null, which is the only case where the helper formats it.

The second problem is the parse. Today prices.clear() runs before the JSONArray is even read, and each parsed row goes straight into prices. If getJSONObject throws part way, the catch block is reached with prices partly refilled and the adapter never notified. The list the adapter holds has changed underneath it, and a table that was fine a moment ago is gone.

With a single load this barely mattered, because the empty state hid the list anyway. With refreshes it would throw away good data and leave the adapter out of sync. So I will parse into a local fresh list and touch prices only after the whole array has been read. At that point I clear prices, addAll the fresh rows, and call notifyDataSetChanged.

The class comment on adapter says the handler must refill the shared list in place rather than assign a new one. Clearing and adding all into the same prices object keeps that contract. Assigning fresh to prices would silently detach the adapter.

Overlapping requests become possible as soon as the empty state is tappable. A user who taps twice quickly would start two tasks, each on its own new cached thread pool, and both replies would refill the table. I will add a loading flag. It is set once the dialog is showing and just before the task is built, and cleared first thing in both onSuccess and onFailure. loadOilPrices returns at once while it is true. The reply already in flight will update the screen, so dropping the second tap loses nothing.

I am deliberately not sharing one executor across loads. The flag already keeps it to one request at a time, and the executor choice is a separate concern from this feature.

The zero-rows reply needs a decision. The server answered with a usable "result" that simply holds no rows. Today this clears the list, hides oilPriceTitle and line, and shows the empty state without a failure toast. I keep that. A valid empty answer is authoritative, unlike a failed request, so it replaces old rows rather than being treated as a failure, and lastLoaded goes back to null. Rows with missing grades still come through optString as blank cells, unchanged.

The prices != null part of the size check is dropped. prices is created in initRecyclerView before any load and never reassigned, so the check could never fail.

An example: a first load returns three cities, and the user later gets a second load whose request fails. Today a second load cannot happen at all. If it could, onFailure would hide the three rows behind the empty layout with "获取数据失败". With the change, tapping the date stamp starts the load. If it fails, the three rows stay visible and the toast reads "刷新失败，仍显示" plus the stamp time in the "yyyy-M-d HH:mm:ss" form, then "的数据".

A second example: a reply of {"result":[{"city":"A","92h":"7.1"},"x"]}. The "result" value is non-empty, so parsing starts, and getJSONObject(1) throws on the string "x". Today prices has already been cleared and holds only city A, without a notify, and the empty state plus "获取数据失败" follow. With the change the partial fresh list is discarded and prices is untouched. If nothing had loaded before, the user still sees the empty state and the same toast. If rows were showing, they remain and the refresh-failed toast appears.

The file header and the class Javadoc both say that no network, a failed request or an unusable reply always lead to the empty state. That is no longer true when rows exist, so both get reworded to describe the new rule and mention the two tap targets.

A test should pin down several cases. The first load fails with no earlier rows, so the empty state shows. A load succeeds, then a refresh fails, so the rows and title stay visible and the rows-kept toast appears. A refresh with a malformed element leaves the adapter's item count unchanged. A zero-row reply after a good load shows the empty state with no toast. A second tap while loading does not start another task. A tap on noDataLayout after a failure reaches loadOilPrices.

@@ -2,8 +2,10 @@
  * Loads a table of fuel prices per city from a remote endpoint and shows it in a vertical
  * RecyclerView. onCreate binds the views, builds the list and its adapter, then starts one
  * request. The reply handler refills the shared price list in place, notifies the adapter and
- * stamps the header with the local time. Having no network, a failed request, an unusable reply or
- * zero rows all lead to the empty-state layout.
+ * stamps the header with the local time. Zero rows lead to the empty-state layout. Having no
+ * network, a failed request or an unusable reply lead there too when nothing has loaded yet; rows
+ * from an earlier load stay on screen instead. Tapping the empty state or the date stamp loads
+ * again.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -47,7 +49,8 @@
 
 /**
  * Shows per-city fuel prices from a remote request. The empty-state layout replaces the list when
- * there is no network, the request fails or the reply cannot be used or has no rows.
+ * a reply has no rows, or when there is no network, the request fails or the reply cannot be used
+ * and no earlier load produced rows. Tapping the empty state or the date stamp loads again.
  */
 public class OilPriceActivity extends Activity {
 
@@ -61,6 +64,15 @@
      * Created on the first load and kept for later ones; both reply paths dismiss it.
      */
     Dialog progressDialog;
+    /**
+     * True while a request is in flight, so a second tap on the empty state or the date stamp does
+     * not start an overlapping load.
+     */
+    private boolean loading;
+    /**
+     * Device time of the reply whose rows are on screen; null while no rows are shown.
+     */
+    private Date lastLoaded;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.line)
@@ -94,9 +106,13 @@
 
     private void loadOilPrices() {
 
-        // Without a connection no request is made; the empty state and a toast are shown instead.
+        // A load already in flight answers for this one; its reply updates the table.
+        if (loading) return;
+
+        // Without a connection no request is made; a toast is shown, and the empty state too when
+        // no earlier load left rows on screen.
         if (!NetworkUtil.isConnected(this)) {
-            showEmptyState(true);
+            if (prices.isEmpty()) showEmptyState(true);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -107,10 +123,14 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+
+        // Cleared again first thing in both reply paths.
+        loading = true;
 
         ConfigRequestTask task = new ConfigRequestTask(this, new ConfigRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 progressDialog.dismiss();
                 try {
                     if (!StringUtils.isEmpty(result)) {
@@ -118,9 +138,9 @@
                         // The reply is used only if it is non-empty and has a non-empty "result";
                         // any other case falls through to the failure handling below.
                         if (object.has("result") && !StringUtils.isEmpty(object.getString("result"))) {
-                            // Cleared before filling so a repeat load replaces the rows instead of
-                            // adding to them.
-                            prices.clear();
+                            // Rows are parsed into a separate list first, so a reply that throws
+                            // part way leaves the rows of an earlier load untouched.
+                            List<OilPrice> fresh = new ArrayList<>();
                             JSONArray jArray = object.getJSONArray("result");
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject p = jArray.getJSONObject(i);
@@ -133,19 +153,26 @@
                                 price.setPrice95(p.optString("95h"));
                                 price.setPrice98(p.optString("98h"));
                                 price.setPrice0(p.optString("0h"));
-                                prices.add(price);
+                                fresh.add(price);
                             }
 
+                            // The adapter holds prices itself, so the whole reply is swapped in
+                            // place; clearing first makes a repeat load replace the rows instead
+                            // of adding to them.
+                            prices.clear();
+                            prices.addAll(fresh);
                             adapter.notifyDataSetChanged();
 
 
-                            if (prices != null && prices.size() > 0) {
+                            if (prices.size() > 0) {
                                 oilPriceTitle.setVisibility(View.VISIBLE);
                                 line.setVisibility(View.VISIBLE);
                                 // The stamp is the device time when the reply was parsed, not a
                                 // time taken from the reply.
-                                oilPriceDate.setText("价格表最新数据时间：" + dateFormat.format(new Date()));
+                                lastLoaded = new Date();
+                                oilPriceDate.setText("价格表最新数据时间：" + dateFormat.format(lastLoaded));
                             } else {
+                                lastLoaded = null;
                                 oilPriceTitle.setVisibility(View.GONE);
                                 line.setVisibility(View.GONE);
                             }
@@ -160,15 +187,14 @@
                 }
                 // Reached when the reply is empty, lacks a usable "result", or throws while being
                 // parsed.
-                showEmptyState(true);
-                Toast.makeText(OilPriceActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 progressDialog.dismiss();
-                showEmptyState(true);
-                Toast.makeText(OilPriceActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }, false);
         // Each load runs the task on a new cached thread pool, with the "/oil" URL and an empty
@@ -189,6 +215,17 @@
                 LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+
+        // Tapping the empty state or the date stamp starts a new load, so a failed or stale table
+        // can be fetched again without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOilPrices();
+            }
+        };
+        noDataLayout.setOnClickListener(reload);
+        oilPriceDate.setOnClickListener(reload);
     }
 
     /**
@@ -206,6 +243,20 @@
         }
     }
 
+    /**
+     * Handles a request that failed or gave an unusable reply. With no rows on screen the empty
+     * state is shown; otherwise the rows of the last good load stay and the toast names their time.
+     */
+    private void showLoadFailure() {
+        if (prices.isEmpty()) {
+            showEmptyState(true);
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "刷新失败，仍显示" + dateFormat.format(lastLoaded) + "的数据",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.back_bt)
     public void onClick(View v) {
 
